When the help screen is recreated, for example on rotation or when Android restores it after killing the process, the categories the user was reading vanish until the presenter answers again. If that new load fails, the screen shows an error toast and closes, although its content was there a moment earlier.

A recreated help screen should show the categories it already had at once and still load them again. If that load fails, the error should be announced but the categories should stay usable. A screen with no categories to show should still close on failure, as today.

The cause is that `listCategorias` lives only in the activity instance. `onCreate` receives `savedInstanceState` but does nothing with it beyond the `super` call, so every new instance starts with an empty `ArrayList`. `initView` then builds the adapter over that empty list and asks the presenter to load, and the screen has nothing to draw until `onCategoriasResponse` arrives.

The failure branch makes this worse. A null list leads to the toast and then an unconditional `finish()`. That is sensible on a first visit, because a help screen without categories is useless. After a recreation the same branch throws away a screen that was working, so rotating the device with a poor connection can end the user's visit to help.

Take a screen showing three categories that is rotated while the network is down. Under the present lines the new instance has zero categories, `onCategoriasResponse(null)` shows the toast, and the activity finishes. Under the new lines the saved state holds the three categories as JSON, the new instance puts them in `listCategorias` before the adapter exists, and `onCategoriasResponse(null)` shows the same toast but leaves the three rows in place. On a first visit with the same failure there is no saved state, the list is empty, and the screen still shows the toast and closes.

I want the restored categories to be a starting point and not a replacement for the request. Skipping the load whenever something was restored would save a call, but the state can be restored long after it was written, or after the device language has changed, and the user would then be stuck with old texts. Keeping the load in `initView` untouched means a successful answer still wins: if three categories are restored and the presenter returns four, `replaceItems` refills the list and `notifyDataSetChanged` redraws it exactly as it does now.

For storage I use the instance state and not an object retained across configuration changes, because a retained object covers rotation but not process death. `Factory.gson` is the natural serializer, since the screen already turns a `Categoria` into JSON with it when it opens `FaqActivity`. I read the value back as an `Array<Categoria>`, which gives Gson the element type directly, without a type token. That relies on `Categoria` surviving a round trip through Gson, which is probably already the case because the FAQ screen most likely parses the JSON it receives.

The order inside `onCreate` matters. The restore has to happen before `initView`, so that the adapter is built over a list that is already filled and needs no extra notification. It also has to happen before the load starts, because the failure branch now decides by looking at whether `listCategorias` is empty. Filling the list this early probably also lets the `RecyclerView` recover its scroll position on the first layout, but I treat that as a bonus and not as something this work promises.

An empty list is not saved. It means either that no answer has arrived yet or that the answer contained no categories, and in both cases there is nothing useful to show after a recreation. The new instance then behaves like a first visit, including closing on failure. If the screen is recreated again after a failed reload, the restored categories are still in `listCategorias`, so they are saved once more and the protection does not wear off.

The one cost to watch is the size of the state. Android limits how much data can pass through a binder transaction, and here the whole list is serialized, not just one category. Help texts are probably small enough, but the size of a real response still has to be checked, especially if each `Categoria` carries its questions and answers.

Tests should recreate the activity with a fake presenter. After three categories and a recreation, the rows should be present before any new answer, and a null answer should leave the activity open with those rows. A null answer on a first launch should still finish it, as should a null answer after a recreation that happened before any categories arrived. A final case should restore three categories, answer with a different list, and check that only the new ones remain and that the load was requested again.

@@ -2,8 +2,11 @@
  * Shows the help categories in a vertical list and opens the FAQ screen for the category the user
  * taps. onCreate inflates the layout, injects the presenter, attaches this view and only then
  * calls initView. initView builds the adapter over listCategorias before asking the presenter to
- * load. onCategoriasResponse later refills that same list, or closes the screen when loading
- * failed.
+ * load. onCategoriasResponse later refills that same list. When loading failed it keeps the
+ * categories already on screen, and closes the screen only if there are none.
+ *
+ * The categories are kept in the saved instance state, so a recreated screen shows them at once
+ * while the presenter loads them again.
  */
 package es.zenmetro.app.ui.ayuda
 
@@ -24,11 +27,17 @@
 import javax.inject.Inject
 
 class AyudaActivity : BaseActivity(), AyudaContract.View {
+    companion object {
+        /** Saved instance state key of the loaded categories, stored as a JSON array. */
+        private const val STATE_CATEGORIAS = "state_categorias"
+    }
+
     private lateinit var binding: ActivityAyudaBinding
     private lateinit var categoriasAdapter: CategoriasAdapter
     /**
      * Handed to the adapter when it is built; onCategoriasResponse refills this same instance and
-     * then notifies the adapter.
+     * then notifies the adapter. After a recreation it already holds the saved categories when
+     * the adapter is built.
      */
     private val listCategorias: ArrayList<Categoria> = ArrayList()
 
@@ -53,13 +62,34 @@
     }
 
     override fun onCategoriasResponse(list: MutableList<Categoria>?) {
-        // A null list means the request failed, so the screen shows an error toast and closes.
+        // A null list means the request failed, so the screen shows an error toast. It closes
+        // only when there are no restored categories to keep showing.
         if (list != null) {
             listCategorias.replaceItems(list)
             categoriasAdapter.notifyDataSetChanged()
         } else {
             toast(getLocaleString(R.string.error_get_preguntas_frecuentes))
-            finish()
+            if (listCategorias.isEmpty()) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Fills listCategorias with the categories of the previous instance. Does nothing on a first
+     * launch, or when the previous instance had no categories to save.
+     */
+    private fun restoreCategorias(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString(STATE_CATEGORIAS) ?: return
+        val categorias = Factory.gson.fromJson(json, Array<Categoria>::class.java)
+        listCategorias.addAll(categorias)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is not worth restoring: the next instance then starts like a first launch.
+        if (listCategorias.isNotEmpty()) {
+            outState.putString(STATE_CATEGORIAS, Factory.gson.toJson(listCategorias))
         }
     }
 
@@ -71,6 +101,9 @@
         // presenter.
         activityComponent.inject(this)
         presenter.attachView(this)
+        // Restoring must run before initView, which builds the adapter over the list and starts
+        // the load whose failure handling depends on the list being empty or not.
+        restoreCategorias(savedInstanceState)
         initView()
     }
 }
